The path and time helper checks touch each helper with only one or two inputs. A batch of output paths is checked only for two entries differing. Nothing checks that a batch skips files already on disk or puts its paths in the right directory. The scanner test's copy is said to be a new .mp4 in the output directory, but that is never asserted. Short times, and stems of names without a dot, are unchecked. I want these contracts pinned so a regression in padding or name picking fails a test rather than overwriting a user's file.

The helper tests sit at the end of the class in one method, pathsAreNewAndTimesAreFfmpegTimes. It checks a single formatTime value, 3723456 ms giving "01:02:03.456". It checks two getExtension inputs and one getFileNameWithoutExtension input. For OutputPathBuilder it checks that generateOutputPath keeps the source's directory and extension when both arguments are null. It checks that the call changes its answer once that name exists on disk, and that a batch of two paths holds two different strings. Each assertion is right as far as it goes, but several properties the comments rely on are never stated as checks.

The most serious gap is in generateOutputPaths. Its purpose is probably to hand out several free output names at once, for example for a split or a multi-output job. The test asks for only two paths and compares them. It never asks whether any of them is a name already taken on disk. It never asks whether they land in the source's directory when the directory argument is null, or whether they carry the requested extension. A builder that returned "clip.mp4" and "clip_1.mp4" without looking at the disk would pass. It would then overwrite a file the user already has.

I want a separate test for the batch rather than more lines in the existing method. That method already depends on state it builds itself, with `first` created on disk in the "paths" directory. Adding more files there would make its later checks depend on the order of the lines. The new test uses its own "batch" directory under the cache dir. It first calls generateOutputPath(src, null, "mp4") to get the name a single call would give, and creates that file. Then it asks generateOutputPaths for five paths with extension "mp4". The expectations are five entries, five distinct entries, and none equal to the taken name. Each entry's parent must be the source directory, its name must start with "clip", it must end with ".mp4", and it must not exist yet.

I use a HashSet for distinctness because comparing all pairs of five paths by hand is noise. A set of size five from a list of five proves no duplicates. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. A second short batch of three with a null extension checks that the batch keeps ".mov" as the single call does. The test also checks that those three are distinct.

One assumption needs care. The existing test creates `first` by hand before checking that the next call differs. This strongly suggests that generateOutputPath does not create the file itself, and probably generateOutputPaths does not either. The assertFalse on exists() for each batch entry rests on that. If the batch builder reserved files on disk, this assertion would be the first to say so, and that would be a behaviour worth knowing.

For the single-call path I keep the existing assertFalse(first.equals(...)) exactly as a check. I only hold its result in a local, `again`, so that more can be said about it. `again` must still start with dir + "/clip" and end with ".mov", and it must not exist on disk. The old line only required it to differ from `first`; an answer like "/elsewhere/x.bin" would have passed. For `second`, built with "/tmp" and "mp4", I add that its parent is the "/tmp" directory and that the file is free there. The builder's contract is to avoid existing names in whatever directory it is given.

The scanner test computes `copy` from VideoKitStorage's output directory with a null extension. Its comment claims the copy is a new .mp4 in the output directory, and the Files.copy comment adds that the path must be new. None of that is asserted. I pull the output directory into a local. getOutputDirectory probably returns a String, since it is passed where the other test passes the literal "/tmp". I then compare new File(outputDir) with new File(copy).getParentFile(). File equality compares normalised path strings, so a trailing slash on the directory does not matter. I also check that the copy's name starts with "video", that it ends with ".mp4", and that it does not exist before the copy is made. If it did exist, Files.copy would throw with a much less telling message.

For formatTime, the one sample has every field non-zero and its milliseconds already three digits wide. So a formatter that never pads the milliseconds would pass, for example one producing "00:00:00.5"-style output for other inputs. I add a separate test for widths and carries. 0 ms must give "00:00:00.000" and 5 ms "00:00:00.005", where the milliseconds are padded to three digits. 1050 ms must give "00:00:01.050", where the trailing zero of the milliseconds is kept. 59999 ms must give "00:00:59.999" and 60000 ms "00:01:00.000", which is the carry into minutes. 3600000 ms must give "01:00:00.000" and 36000000 ms "10:00:00.000", which shows that two-digit hours are not padded further. All of these follow from the hh:mm:ss.mmm shape that the existing check and the method name describe as ffmpeg times.

Take two example inputs. Today formatTime(5) is not checked at all, and a formatter giving "00:00:00.5" would pass every test. Under the new test that output fails against "00:00:00.005". Likewise, today generateOutputPaths(src, 5, null, "mp4") is never called. A builder that returns the already-created taken path as its first entry would pass the existing two-path check, since the two entries still differ from each other. Under the new test, distinct.contains(taken) is true and assertFalse fails.

On the name helpers, getExtension is shown ignoring dots in directory names, and getFileNameWithoutExtension is checked only on a path without dotted directories. I add that "/a/b.c/clip.mov" gives the stem "clip" and the extension "mov". I also add that "/a/b.c/clip", a name with no dot, gives the whole "clip" as its stem. That pairs with the existing empty-string extension for the same path. Together they pin that the stem and extension split at the same dot.

Nothing here drops or weakens an existing assertion. The first-versus-again inequality is still asserted, only through a local. The two-path batch check stays. The scanner test still copies, scans, waits on the latch, and compares the _data column with `copy`; the new checks come before the copy. The class header comment already names the path and time helpers as in scope, so it stays true.

Edge cases I leave alone are those whose behaviour the file gives no hint of. These are a count of zero for generateOutputPaths, negative times, hours past 99, and extensions passed with a leading dot. Asserting any of those would invent a contract rather than pin one the code and comments already imply.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void timesArePaddedToFixedWidths() throws Exception {
+        // Hours, minutes and seconds always take two digits and milliseconds three, so a short
+        // time is as wide as a long one.
+        assertEquals("00:00:00.000", TimeFormat.formatTime(0));
+        assertEquals("00:00:00.005", TimeFormat.formatTime(5));
+        assertEquals("00:00:01.050", TimeFormat.formatTime(1050));
+        // 59999 ms is one millisecond short of a minute; 60000 ms carries into the minutes.
+        assertEquals("00:00:59.999", TimeFormat.formatTime(59999));
+        assertEquals("00:01:00.000", TimeFormat.formatTime(60000));
+        // 3600000 ms is exactly one hour, and ten hours still fit the two hour digits.
+        assertEquals("01:00:00.000", TimeFormat.formatTime(3600000));
+        assertEquals("10:00:00.000", TimeFormat.formatTime(36000000));
+    }
+
+    @Test
     public void homePagesShowTheMediaAndATapSelectsTheVideo() throws Exception {
         SessionHolder session = TestMedia.sampleSession();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,8 +120,14 @@
             }
         });
         // A null extension keeps the source's, so the copy is a new .mp4 in the output directory.
-        String copy = OutputPathBuilder.generateOutputPath(TestMedia.DIR + "/video.mp4",
-                VideoKitStorage.getInstance().getOutputDirectory(), null);
+        String outputDir = VideoKitStorage.getInstance().getOutputDirectory();
+        String copy = OutputPathBuilder.generateOutputPath(TestMedia.DIR + "/video.mp4", outputDir, null);
+        // The copy lands directly in the output directory, keeps the source's stem and extension
+        // and is not on disk yet.
+        assertEquals(new File(outputDir), new File(copy).getParentFile());
+        assertTrue(new File(copy).getName().startsWith("video"));
+        assertTrue(copy.endsWith(".mp4"));
+        assertFalse(new File(copy).exists());
         // Files.copy throws when the target exists, which is why the path must be a new one.
         java.nio.file.Files.copy(new File(TestMedia.DIR, "video.mp4").toPath(), new File(copy).toPath());
         scanner.scan(copy);
@@ -119,6 +142,35 @@
     }
 
     @Test
+    public void aBatchOfOutputPathsIsDistinctAndSkipsFilesOnDisk() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "batch");
+        dir.mkdirs();
+        String src = dir + "/clip.mov";
+        // Occupy the name a single call would hand out, so the batch has to step past it.
+        String taken = OutputPathBuilder.generateOutputPath(src, null, "mp4");
+        assertTrue(new File(taken).createNewFile());
+        List<String> five = OutputPathBuilder.generateOutputPaths(src, 5, null, "mp4");
+        assertEquals(5, five.size());
+        // A set drops duplicates, so five entries in it means five different paths.
+        Set<String> distinct = new HashSet<String>(five);
+        assertEquals(5, distinct.size());
+        assertFalse(distinct.contains(taken));
+        for (String path : five) {
+            // A null directory keeps the source's; the requested extension replaces ".mov".
+            assertEquals(dir, new File(path).getParentFile());
+            assertTrue(new File(path).getName().startsWith("clip"));
+            assertTrue(path.endsWith(".mp4"));
+            assertFalse(new File(path).exists());
+        }
+        // With a null extension the batch keeps the source's, like the single call.
+        List<String> kept = OutputPathBuilder.generateOutputPaths(src, 3, null, null);
+        assertEquals(3, new HashSet<String>(kept).size());
+        for (String path : kept) {
+            assertTrue(path.endsWith(".mov"));
+        }
+    }
+
+    @Test
     public void pathsAreNewAndTimesAreFfmpegTimes() throws Exception {
         // 3723456 ms is 3600000 + 120000 + 3000 + 456: 1 h, 2 min, 3 s and 456 ms.
         assertEquals("01:02:03.456", TimeFormat.formatTime(3723456));
@@ -127,6 +179,11 @@
         assertEquals("mp4", TimeFormat.getExtension("/a/b.c/clip.x.mp4"));
         assertEquals("", TimeFormat.getExtension("/a/b.c/clip"));
         assertEquals("clip.x", TimeFormat.getFileNameWithoutExtension("/a/b/clip.x.mp4"));
+        // The stem splits at the same dot as the extension: a dot in a directory name does not
+        // cut it, and a name with no dot comes back whole.
+        assertEquals("clip", TimeFormat.getFileNameWithoutExtension("/a/b.c/clip.mov"));
+        assertEquals("mov", TimeFormat.getExtension("/a/b.c/clip.mov"));
+        assertEquals("clip", TimeFormat.getFileNameWithoutExtension("/a/b.c/clip"));
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paths");
         dir.mkdirs();
@@ -138,7 +195,13 @@
         new File(first).createNewFile();
         String second = OutputPathBuilder.generateOutputPath(src, "/tmp", "mp4");
         assertTrue(second.startsWith("/tmp/clip") && second.endsWith(".mp4"));
-        assertFalse(first.equals(OutputPathBuilder.generateOutputPath(src, null, null)));
+        assertEquals(new File("/tmp"), new File(second).getParentFile());
+        assertFalse(new File(second).exists());
+        String again = OutputPathBuilder.generateOutputPath(src, null, null);
+        assertFalse(first.equals(again));
+        // The new name still sits beside the source with its extension, and is free on disk.
+        assertTrue(again.startsWith(dir + "/clip") && again.endsWith(".mov"));
+        assertFalse(new File(again).exists());
         // Two paths asked for at once must differ from each other.
         List<String> two = OutputPathBuilder.generateOutputPaths(src, 2, null, "mp4");
         assertFalse(two.get(0).equals(two.get(1)));
